The map screen depends on the order in which floor data arrives. Only the first non-empty floor list is used, so later corrections never show. A user floor level that arrives before its floor is listed is never followed, and a list that arrives with no floor selected can crash category filtering. The map should take changed lists and keep a valid selected floor and matching categories in either order. Empty or identical later lists should still leave loaded floors alone. An unknown level should select nothing, and each selection should refresh visibility once.

Two results drive the floor state of this screen. Type 3 delivers the user's floor number and stores it in `binding.zoomLevel`. Type 4 delivers the floor list and fills `binding.roomList`. The selected floor is in `binding.rotation`, despite the name. Each branch assumes that the other has already done its part, and nothing reconciles the two afterwards.

The first fault is in type 4. The flag `isHasRoom` is true only when `roomList` is empty, and everything else in the branch depends on it. Once any floor has been loaded, a later list is dropped completely: no `addAll`, no `refreshFloors`, no category filtering. If the source first publishes a partial list and then a complete one, the screen stays on the partial one.

The second fault is in type 3. While `isScrolling` is set, it walks `roomList` and moves `rotation` only when a floor has the new number. With an empty list the loop does nothing. The number stays in `zoomLevel`, but type 4 never looks at it, so the selection stays behind until another level happens to arrive. I know that the screen registers the floor level observer before the floor list observer. If both sources already hold a value when the view starts, the level is therefore probably delivered first, which makes this an ordinary order rather than a rare one.

Take `isScrolling` true, `rotation` 1 and an empty `roomList`. Level 3 arrives, then a list with floors 1, 2 and 3. Under the present code `zoomLevel` becomes 3, the loop finds nothing, and the list is then loaded with `rotation` still 1. With at most one live category, `filterCategories` gets floor 1. Under the new code, type 4 sees that `zoomLevel` differs from `rotation` and that floor 3 now exists. It sets `rotation` to 3 and calls `updateFloorVisibility`, and the filter gets floor 3.

In that late case I also queue action 4 on the main thread, because type 3 queues it after every level. The action that type 3 queued earlier has probably already run against an empty list. Repeating it should be harmless, since type 3 already repeats it for each level. If the level already equals `rotation`, the late step does nothing, so a list that needs no catching up causes no additional visibility refresh.

For later lists, I considered replacing the floors on every delivery, which is the simplest rule. It would rebuild the floors whenever the observer receives the same value again, for instance after the view is recreated while the binding data survives. Comparing `roomList` with the incoming list avoids that. The comparison relies on the equality of `Floor`. If `Floor` has no value equality, freshly parsed but identical floors count as changed, which costs a refresh but does no harm. If its equality covers only some fields, a change in the others would be missed, so that class still has to be checked.

An empty later list is a separate decision. Taking it literally would strip the map of all floors, and today it is ignored once floors exist. I keep that behaviour. An empty first list still goes through the branch as it does now, including the call to `refreshFloors`, and the next non-empty list is still accepted.

Replacing a list creates a case that could not arise in this branch before: the selected floor can disappear from it. Suppose the floors are 1 and 2, `rotation` is 2, `zoomLevel` is 1 and `isScrolling` is false. A new list holds floors 0 and 1. The present code ignores that list. The new code loads it, notices that floor 2 was in the old list and is missing from the new one, and selects floor 1 because the user is there. If the user's level had no floor either, the first numbered floor, 0, would be chosen. I apply this fallback only when the selection was valid before, so a first list that lacks the selected number does not move it.

Categories need attention too. The filter step is skipped when more than one category is live, which is sensible for a first load or a rerun. After a replacement, however, the live categories were probably derived from the old floor objects, and that condition would keep them. So a replacement runs the filter regardless of how many categories are live. For a first list and for the unlisted types the condition stays.

That step exists twice today, once over the incoming list in type 4 and once over `roomList` in the `else` branch. After loading, both collections hold the same floors, so one private function over `roomList` can serve both, with a parameter for the replacement case. Putting the exception in only one copy would leave two filters that look alike and differ in one condition, which is easy to break later.

Both copies also read `fragment.binding.rotation!!` inside the loop. If a non-empty list is processed before any floor is selected, and at most one category is live, that expression throws. This is another arrival-order problem, and the forced filter after a replacement would make it easier to reach. In the shared function, a null `rotation` means that there is no floor to filter for, so it returns. This also applies to the unlisted types.

The lookup by number needs care with nulls. Type 3 compares `floor.number == newRotation`, and both can be null, so a null level can currently match an unnumbered floor and set `rotation` to null. That matters more once type 4 reads `zoomLevel`, which may well be null before any level has arrived. The new lookup never matches a null number. Type 3 also calls `updateFloorVisibility` once per matching floor today. Selecting by number makes that a single call even if two floors share the number, and since each pass assigns the same value, I expect the same end state.

The order inside type 4 matters. `refreshFloors` runs directly after the list is filled, as now, and the selection is adjusted after that. This is the same sequence as when the list arrives first and the level second, so both orders go through the same steps. Filtering comes last, so that it uses the final `rotation`. I keep `isScrolling!!` in type 3, but the new step in type 4 compares with `true`, so that a list arriving while that value is unset does not start to throw.

Tests should run both arrival orders with level 3 and floors 1, 2 and 3, and expect `rotation` 3 each time. They should also cover a changed second list, an equal one, an empty one, and one that drops the selected floor, with and without the user's level in it. Two more cases complete the set: a replacement with several live categories must call `filterCategories` for the new floor object, and a list that arrives with a null `rotation` must load without an exception.

@@ -6,7 +6,8 @@
  * its binding, refreshes adapters or triggers navigation. Some also queue a MapDeferredAction with
  * a numeric code on the main or misc thread through AppUtils. Type 4 and every unlisted type share
  * a category-filtering step over floors matching binding.rotation, and invoke returns Unit on
- * every path.
+ * every path. Types 3 and 4 may arrive in either order: binding.zoomLevel keeps the user's floor
+ * number, and each newly loaded floor list is reconciled with it and with binding.rotation.
  */
 package app.map
 
@@ -26,6 +27,72 @@
 import com.fenveria.tsf.util.MapConfig
 
 class MapFragmentCallback(val fragment: MapFragment, val type: Int) : Function1<Any?, Any?> {
+
+    // A null number never matches, not even a floor that has no number itself.
+    private fun hasFloor(number: Int?): Boolean {
+        return number != null && fragment.binding.roomList?.any { it.number == number } == true
+    }
+
+    // Selects the floor with the given number and refreshes floor visibility. Returns false and
+    // leaves the selection alone when the list has no such floor.
+    private fun selectFloor(number: Int?): Boolean {
+        if (!hasFloor(number)) {
+            return false
+        }
+
+        fragment.binding.rotation = number
+        fragment.updateFloorVisibility()
+        return true
+    }
+
+    // Reconciles the selection with a floor list that has just been loaded. hadSelection tells
+    // whether the selected floor was part of the list before.
+    private fun syncSelectedFloor(hadSelection: Boolean) {
+        val binding = fragment.binding
+
+        // While scrolling, catch up with a level that arrived before its floor was listed. Action 4
+        // is queued again because type 3 queued it before the floor existed.
+        if (binding.isScrolling == true && binding.zoomLevel != binding.rotation) {
+            if (selectFloor(binding.zoomLevel)) {
+                AppUtils.runOnMain(
+                    MapDeferredAction(
+                        fragment,
+                        4
+                    )
+                )
+                return
+            }
+        }
+
+        // The selected floor was dropped by the new list: prefer the floor the user is on, then
+        // the first floor that has a number.
+        if (hadSelection && !hasFloor(binding.rotation)) {
+            if (!selectFloor(binding.zoomLevel)) {
+                selectFloor(binding.roomList?.firstOrNull { it.number != null }?.number)
+            }
+        }
+    }
+
+    // Filters categories for the selected floor. When more than one category is live, this is
+    // skipped unless the floors behind those categories have been replaced.
+    private fun filterSelectedFloor(isReplaced: Boolean) {
+        val detailState = fragment.binding.detailState
+        if (!isReplaced && detailState != null && detailState.getCategoriesLive().value != null) {
+            if ((detailState.getCategoriesLive().value as ArrayList<*>).size > 1) {
+                return
+            }
+        }
+
+        // Without a selected floor there is nothing to filter for yet.
+        val rotation: Int = fragment.binding.rotation ?: return
+        fragment.binding.roomList?.forEach { floor ->
+            val number = floor.number
+            if (number != null && number == rotation) {
+                fragment.binding.detailState?.filterCategories(floor)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
 
         val fragment = this.fragment
@@ -152,15 +219,10 @@
                 val newRotation = p1 as Int?
                 fragment.binding.zoomLevel = newRotation
 
-                // While scrolling, each floor whose number equals the new value sets rotation and
-                // refreshes floor visibility, once per matching floor.
+                // While scrolling, the floor with the new number is selected if the list has one.
+                // Otherwise the number waits in zoomLevel until a floor list brings that floor.
                 if (fragment.binding.isScrolling!!) {
-                    fragment.binding.roomList?.forEach { floor ->
-                        if (floor.number == newRotation) {
-                            fragment.binding.rotation = newRotation
-                            fragment.updateFloorVisibility()
-                        }
-                    }
+                    selectFloor(newRotation)
                 }
 
                 AppUtils.runOnMain(
@@ -174,31 +236,18 @@
             4 -> {
                 val newRotation = p1 as ArrayList<Floor>?
                 newRotation?.let {
-                    // This is true only when roomList is still empty, so floors are added from the
-                    // first non-null list and later lists are ignored.
-                    val isHasRoom = fragment.binding.roomList!!.isEmpty()
-                    if (isHasRoom) {
+                    // Floors are loaded while roomList is still empty and replaced by each later
+                    // list that differs. Floors already loaded are never replaced by an empty list.
+                    val roomList = fragment.binding.roomList!!
+                    val isReplacing = roomList.isNotEmpty()
+                    if (!isReplacing || (it.isNotEmpty() && roomList != it)) {
+                        val hadSelection = hasFloor(fragment.binding.rotation)
+                        roomList.clear()
                         fragment.binding.roomList?.addAll(it)
                         fragment.refreshFloors()
-                        val detailState = fragment.binding.detailState
-                        // When more than one category is live, filtering is skipped and Unit is
-                        // returned early.
-                        if (detailState != null && detailState.getCategoriesLive().value != null) {
-                            if ((detailState.getCategoriesLive().value as ArrayList<*>).size > 1) {
-                                return Unit
-                            }
-                        }
-                        // Filters categories for each incoming floor whose number equals rotation,
-                        // which must be non-null when the list has entries. Floors with a null
-                        // number are skipped.
-                        for (floor in it) {
-                            val newRotation2 = floor.number
-                            val rotation: Int = fragment.binding.rotation!!
-                            if (newRotation2 == null || newRotation2 != rotation) {
-                                continue
-                            }
-                            fragment.binding.detailState?.filterCategories(floor)
-                        }
+                        // The selection is settled first, so that the filter sees the final floor.
+                        syncSelectedFloor(hadSelection)
+                        filterSelectedFloor(isReplacing)
                     }
                 }
             }
@@ -272,22 +321,9 @@
 
 
             else -> {
-                // Any unlisted type reruns the category filter against all known floors. It uses
-                // the same early return when more than one category is live.
-                val detailState = fragment.binding.detailState
-                if (detailState != null && detailState.getCategoriesLive().value != null) {
-                    if ((detailState.getCategoriesLive().value as ArrayList<*>).size > 1) {
-                        return Unit
-                    }
-                }
-
-                fragment.binding.roomList?.forEach { floor ->
-                    val number = floor.number
-                    val rotation: Int = fragment.binding.rotation!!
-                    if (number != null && number == rotation) {
-                        fragment.binding.detailState?.filterCategories(floor)
-                    }
-                }
+                // Any unlisted type reruns the category filter against all known floors, unless
+                // more than one category is already live.
+                filterSelectedFloor(false)
             }
         }
 
